When cart recommendations cannot be loaded, the listener is only told that something failed. A timeout, an offline device, an HTTP error status, an empty reply and a malformed reply all look identical, so the cart screen cannot offer a retry when the device is offline and stay quiet when the API simply has nothing to show.

Let a listener find out which of these happened, with a catch-all for any other Volley error. Listeners that only care that the request failed must keep compiling unchanged and still get the same single failure call as today.

PostCartRecommendations tells its listener either that a model arrived, through onSuccess, or that none did, through onFailure without arguments. The header comment says outright that an error, an empty reply and a malformed reply all end the same way. For a screen that wants to react sensibly, that is too little. An offline device is worth a retry prompt, whereas an empty reply probably just means there is nothing to recommend.

The information is lost in two places. The Volley error listener calls setResponse(null), so the error object goes to ApiLoggerUtils.stopObservingWithCheck but never reaches the listener. Then parseResponse catches every exception from Gson, logs it and returns null, which is also what Gson returns for a null or empty string. By the time setResponse applies its elvis operator, all the causes have become the same null.

Two inputs show this. If Volley delivers a TimeoutError, the present code runs setResponse(null), Gson returns null, and the listener gets onFailure(). If the reply body is the text "<html>", Gson throws, the exception is logged, parseResponse returns null, and the listener again gets onFailure(). With the new code the first case arrives as onFailure(FailureReason.TIMEOUT) and the second as onFailure(FailureReason.MALFORMED_REPLY), with the exception still logged.

The listener contract is the delicate part. CartFragment passes an anonymous CartRecommendationResponseListener and calls sendRequest("Cart", "Cart"), and it probably implements just onSuccess and onFailure(). Adding a parameter to onFailure would break that object. So I keep onFailure() abstract as it is and add an onFailure that takes a reason and has a body calling the plain one. An existing Kotlin listener compiles unchanged and still gets one plain failure call for each failed request. If a Java class implements the interface, it may have to supply the new method itself, which still has to be checked.

A listener that overrides the version with the reason replaces the forwarding, so the plain method no longer runs unless the override calls it. That is what I want, because otherwise an interested listener would handle each failure twice. It deserves a sentence in the interface comment, since the plain method remains abstract and a reader could expect both to fire.

I considered handing the VolleyError itself to the listener. That would cover only half the causes, because an empty or malformed body arrives through the success listener and has no Volley error at all. It would also tie the cart screen to Volley's class hierarchy. An enum covers both routes with one vocabulary, and a listener can use it in a plain when expression.

Classifying the Volley errors needs a little care. TimeoutError is its own subclass of VolleyError, so it maps directly to TIMEOUT. NoConnectionError is a subclass of NetworkError, so a single check on NetworkError covers an offline device as well as a connection that breaks midway, and both become NO_CONNECTION. A comment should mention that inheritance, because the code only names the parent class.

For an HTTP error status I test whether networkResponse is set instead of checking for ServerError. Volley reports a 401 or 403 as AuthFailureError, and a check on ServerError alone would send those to the catch-all although the API did answer. Since networkResponse can in principle be set on other error types too, this test comes after the specific ones. ParseError is checked earlier and becomes MALFORMED_REPLY, because a body the request class cannot decode is the same problem for the listener as a body Gson rejects. Everything left, including a null error, becomes OTHER.

On the reply side, the cleanest way to separate empty from malformed is to let the exception out of parseResponse and catch it in setResponse. Testing the string for emptiness first would be weaker: Gson also returns null for a body consisting of the JSON literal null, and that body carries no model either. Relying on Gson's own result puts both under EMPTY_REPLY, while anything that throws is MALFORMED_REPLY.

The try must surround only the parsing. Today an exception thrown by the listener's onSuccess is not caught here, since the let call sits outside parseResponse. If I wrapped the whole of setResponse, a bug in the cart screen would be logged and reported as a malformed reply, after onSuccess had already started. So the parsed model goes into a local value, the catch branch logs, reports and returns, and only then does the code choose between onSuccess and EMPTY_REPLY.

The order of calls in sendRequest stays as it is: the listener is told first, then ApiLoggerUtils stops observing with the same error. The error path no longer goes through Gson, which loses nothing because parsing null never produced anything but null. Several comments would become false, though: the header's claim that both paths go through setResponse, the remark in parseResponse about the error path and the logged exception, and the explanation of the elvis operator. I need to rewrite them together with the code.

A test should drive each outcome and assert exactly one call on the listener: a TimeoutError, a NoConnectionError, an AuthFailureError carrying a response, a bare VolleyError, an empty string, the text null, a malformed body and a valid one. It should run the failures against two listeners, one overriding the version with the reason and one implementing only the plain onFailure(). The second pins down compatibility. One more case, a listener whose onSuccess throws, should confirm that the exception still propagates and that no failure call follows it.

@@ -1,10 +1,10 @@
 /*
  * Asks the commerce API for personalised cart product recommendations and reports the parsed
  * result to a listener. sendRequest builds a JSON POST from the order screen and tracking source,
- * then cancels any pending request with this class's tag before queuing. Both the reply and the
- * error path go through setResponse, which parses with Gson. It calls onSuccess when parsing
- * yields a model and onFailure otherwise. So an error, an empty reply and a malformed reply all
- * end the same way.
+ * then cancels any pending request with this class's tag before queuing. A reply goes through
+ * setResponse, which parses with Gson and calls onSuccess when parsing yields a model. An error
+ * goes through setFailure. Every failure carries a FailureReason, so a listener can tell an
+ * error, an empty reply and a malformed reply apart, or ignore the reason altogether.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -24,6 +24,10 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 /**
  * The listener gets exactly one of onSuccess or onFailure for each reply or error Volley delivers.
@@ -31,6 +35,16 @@
 class PostCartRecommendations(private val listener :CartRecommendationResponseListener) {
 
     private val TAG = PostCartRecommendations::class.simpleName
+
+    /** Why a request ended without a model. */
+    enum class FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        ERROR_STATUS, // the API answered with an HTTP error status
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        OTHER
+    }
 
     fun sendRequest(orderScreen: String, orderSourceForTracking: String) {
 
@@ -45,7 +59,7 @@
                     ApiLoggerUtils.stopObserving(logId, it)
                 },
                 Response.ErrorListener {
-                    setResponse(null)
+                    setFailure(it)
                     ApiLoggerUtils.stopObservingWithCheck(logId, it)
                 }) {
             @Throws(JSONException::class)
@@ -89,27 +103,54 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, so the error path (null) leads to onFailure
-     * without an exception. A malformed body is logged and also gives null.
+     * Gson returns null for an empty string and for a JSON null, so such a reply gives null
+     * without an exception. A malformed body throws, which lets setResponse tell the two apart.
      */
-    private fun parseResponse(response: String?): CartRecommendationsResponse? {
-        return try {
+    private fun parseResponse(response: String?): CartRecommendationsResponse? =
             Gson().fromJson(response, CartRecommendationsResponse::class.java)
-        } catch (e: Exception) {
-            AppUtility.logException(e)
-            null
-        }
-    }
 
     interface CartRecommendationResponseListener {
         fun onSuccess(model: CartRecommendationsResponse)
         fun onFailure()
+
+        /**
+         * Override this to treat the reasons differently. By default every reason ends in the
+         * plain onFailure. An override replaces that call.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
-     * onSuccess returns Unit, which is never null, so the elvis branch runs only when
-     * parseResponse returns null.
+     * Only the parsing is inside the try, so an exception thrown by the listener is not taken
+     * for a malformed reply.
      */
-    private fun setResponse(response: String?) =
-            parseResponse(response)?.let { listener.onSuccess(it) }?:listener.onFailure()
+    private fun setResponse(response: String?) {
+        val model = try {
+            parseResponse(response)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            listener.onFailure(FailureReason.MALFORMED_REPLY)
+            return
+        }
+        if (model != null) {
+            listener.onSuccess(model)
+        } else {
+            listener.onFailure(FailureReason.EMPTY_REPLY)
+        }
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so an offline device gives NO_CONNECTION.
+     */
+    private fun setFailure(error: VolleyError?) {
+        listener.onFailure(when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            error is ParseError -> FailureReason.MALFORMED_REPLY
+            error?.networkResponse != null -> FailureReason.ERROR_STATUS
+            else -> FailureReason.OTHER
+        })
+    }
 }
